Every test run leaves two temporary folders behind: the stand-in server's folder (cards, icons and whatever else tests put there) and the fake external storage folder holding the app's saved pictures. Nothing ever removes them, so the system temp directory fills up with a new pair for each test JVM. The folders should be deleted automatically when the test JVM exits. Sometimes, though, it helps to look at what the last test wrote. Setting the system property standin.keep.folders to true should keep both folders and print where they are.

The base class creates its two working folders once per JVM with Files.createTempDirectory, one prefixed "standin" and one prefixed "external", and keeps them in static fields. Every later test calls wipe on each folder to empty it, and wipe then recreates the folder with mkdirs. Nothing ever deletes the folders themselves, and no code runs when the last test has finished. So each JVM that runs these tests leaves two directories in the temp area. They hold whatever the last test wrote there: card PNGs under cards/, icons, files the app saved into external storage, thumbnails.

JUnit 4 with the Robolectric runner gives a shared base class no good hook for the end of the whole run. An @AfterClass method would fire after each test class. The next class would then find the static fields still set and the folders gone, and it would not create them again, because the null check on server decides that. Making that check also look at the folders would work against the design. The servers are meant to start once and be shared, and the folders are what the server serves from. I also don't want to touch the server lifecycle, because I would have to rely on stopping methods of the stand-in server that I have not checked. The end of the JVM is the natural moment, because that is also when the servers go away. A shutdown hook registered from the first-start branch covers that and leaves per-test behaviour alone.

I register the hook right after both folders have been created and before the HTTP and SMTP servers start. If server.start or mail.start throws, for example because a port is taken, the folders have already been created and still get removed. The hook is added inside the branch that runs only while server is null, so it is added at most once per successful start. There is one catch. If the StandInServer constructor throws, server stays null and a later test would create new folders and register a second hook. That is harmless, because each hook reads the static fields at exit and deletes the current folders. The older pair from the failed attempt would stay behind in that rare case. I accept that rather than add more bookkeeping.

The deletion reuses wipe. It already deletes depth first, because File.delete fails on a non-empty folder. After wipe the folder exists and is empty, so one dir.delete() removes it. The mkdirs inside wipe briefly recreates a folder that is about to go, which costs nothing. I loop over the two folders instead of writing the same two lines twice.

The option is read with Boolean.getBoolean on a property named in a constant beside the static fields. This matches how the file already reads its ports with Integer.getInteger on standin.* properties, so a developer can pass -Dstandin.keep.folders=true the same way the pom passes the ports. When the option is set, the hook deletes nothing. It prints both absolute paths to standard output instead, because otherwise the random temp-folder names are hard to find. I print at exit rather than at start so the paths come after the test output, where someone who just saw a failure will look. The property is read at exit, not at start, but it is a system property set on the command line, so that makes no difference.

With the present code, a run with no property ends with, say, /tmp/standin123/cards/a.png and /tmp/external456/ still on disk. A second run adds another pair. With the new code and no property, both directories and their contents are gone when the JVM exits. With -Dstandin.keep.folders=true, the same run prints "Kept stand-in server folder: /tmp/standin123" and "Kept external storage folder: /tmp/external456", and both stay exactly as the last test left them.

Between tests nothing changes. wipe still empties both folders before every test, the Robolectric external storage still points at external, and the helpers picture and card still write into the same places. Every existing use keeps working: card files under serverFolder, pictures under the app's folder paths, and the idleUntil polling. The header comment at the top of the file describes the lifecycle of these static resources, so I extend it with the exit behaviour and the property. The comment on the null check gets a note about the hook.

A shutdown hook runs while other hooks and non-daemon threads may still be active. The stand-in server could in principle still be writing a log file into its folder while the hook deletes it. On Unix-like systems deleting an open file simply unlinks it. In the worst case a late write leaves a file behind and the final delete of that folder fails quietly, since File.delete returns false rather than throwing. That is no worse than today. I give the hook thread a name so it can be recognised in a thread dump if it ever hangs.

No test method can easily check this behaviour, because it only happens when the JVM exits. It can be checked by hand. Run one test class, then look in the temp directory for the folders whose names start with standin and external: without the property there should be none left from that run. With the property set, the two printed paths should exist and contain the card and storage files from the last test.

I deliberately leave out stopping GreenMail or the stand-in server in the hook. The process is ending and the operating system releases the ports anyway, and calling stop methods during shutdown adds a way to hang without cleaning anything on disk. The change is only about the leftover folders and the switch to keep them.

@@ -5,6 +5,8 @@
  * lists, all mailboxes and the external folder, and points Robolectric's external storage at that
  * folder. Static app state is reset the same way, permissions are granted, and the default
  * uncaught exception handler is saved so restoreHandler can put back anything a test installed.
+ * When the JVM exits both temp folders are deleted, unless the standin.keep.folders system
+ * property is true; then their paths are printed instead so the files can be inspected.
  */
 package com.TalneTec.ChristmasPhotoEditor;
 
@@ -54,16 +56,25 @@
     protected static File serverFolder;
     protected static File external;
 
+    /**
+     * System property that keeps both temp folders after the run, for looking at what the last
+     * test left in them.
+     */
+    private static final String KEEP_FOLDERS = "standin.keep.folders";
+
     protected Application app;
     private Thread.UncaughtExceptionHandler hostHandler;
 
     @Before
     public void startApp() throws Exception {
         // Null only before the first test, so the servers are started once and then shared by
-        // later tests.
+        // later tests. The folders live as long as the JVM and are removed by a hook at exit.
         if (server == null) {
             serverFolder = Files.createTempDirectory("standin").toFile();
             external = Files.createTempDirectory("external").toFile();
+            // Registered before the servers start, so the folders go even if a server fails to
+            // start.
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTest::removeFolders, "standin-cleanup"));
             server = new StandInServer(serverFolder);
             server.start(Integer.getInteger("standin.http.port"));
             mail = new GreenMail(new ServerSetup(Integer.getInteger("standin.smtp.port"), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -137,6 +148,23 @@
 
 
     /**
+     * Runs at JVM exit. Deletes both temp folders with everything the last test left in them, or
+     * only prints where they are when the KEEP_FOLDERS property is true.
+     */
+    private static void removeFolders() {
+        if (Boolean.getBoolean(KEEP_FOLDERS)) {
+            System.out.println("Kept stand-in server folder: " + serverFolder.getAbsolutePath());
+            System.out.println("Kept external storage folder: " + external.getAbsolutePath());
+            return;
+        }
+        for (File dir : new File[] {serverFolder, external}) {
+            // wipe leaves the folder empty, so a plain delete removes the folder itself.
+            wipe(dir);
+            dir.delete();
+        }
+    }
+
+    /**
      * Deletes the tree depth first, since File.delete fails on a non-empty folder, then makes sure
      * the folder itself exists again.
      */
